The dropdown menu ignores changes made while it is open. If items are added or cleared, or a different item is selected, the popup keeps showing the old rows and the old underline until it is closed and opened again. A screen that rebuilds or reselects the menu while it is visible therefore shows a stale choice. The open menu should follow the item list and the selection immediately. A long menu should also open, and stay, with the selected row in view rather than at the top. A closed menu should behave as it does today.

Today showMenu builds a fresh PopupWindow on every call and inflates a new ListView. It hands that list to setMenuListViewAdapter together with the shared menuItems list. That method creates an ArrayAdapter<String>, copies each item's name into it in list order and sets it on the list. The adapter is a local variable, and the ListView is only a local inside showMenu. Once showMenu returns, CustomMenu has nothing it can use to reach the visible list again. It only holds popupWindow, which dismissMenu uses and isShowing tests.

The existing comment in showMenu says this plainly: the items are read when the menu is shown, and items added later appear only on the next showMenu. addMenuItem, clearMenu and setSelectedPosition change menuItems and the isSelected flags and do nothing else. The adapter's getView does read menuItems.get(position).isSelected() whenever it binds a row, so it would draw the right underline if asked. Nothing asks it. The rows stay as they were bound until the ListView happens to rebind them, for example while scrolling.

Two concrete cases show the gap. Say the menu is open with items A and B, and B is selected. A call to setSelectedPosition(0) clears both flags and marks A, but the visible underline stays under B because no row is rebound. A call to addMenuItem(C) while open adds C to menuItems, but the adapter still holds two names, so the popup shows two rows. After the change, the first case redraws both rows, so the underline sits under A, and the list scrolls to row 0. In the second case C appears as row 2 right away.

My approach is to keep references to the open list and its adapter for exactly as long as popupWindow is set. There is a new menuListView field and a new menuAdapter field. setMenuListViewAdapter stores the adapter right after setAdapter, and showMenu stores the ListView after the adapter is in place. dismissMenu clears both next to popupWindow = null. They share its lifetime, so "non-null" still means "the menu is open", the same test isShowing relies on.

Each mutator then gets the smallest matching adapter update. addMenuItem appends the new name with menuAdapter.add when the menu is open. Both lists are appended to, so adapter position i still equals index i in menuItems. The existing comment about names being added in list order still holds for the initial fill. This matters because getView and both click paths look up menuItems.get(position). clearMenu calls menuAdapter.clear() when open, so the rows disappear together with the items. ArrayAdapter notifies on change by default, so both add and clear redraw without any extra call. setSelectedPosition does not change the names at all, only flags the adapter cannot see. So after setting the flag it calls a new private refreshOpenMenu. That method calls notifyDataSetChanged, which makes the list rebind every visible row so getView redraws the underline for the new selection.

I considered one general method that rebuilds the adapter's names from menuItems on every change. It would be robust, but it makes each addMenuItem rebuild the whole list. It also hides the simple reason positions stay aligned. The three targeted updates match the three operations exactly, so I prefer them. I also rejected tearing down and re-showing the popup on every change. That needs the anchor view kept around, would make the popup flicker, and would repeat the shadow overlay handling in showMenu for no gain.

Keeping the selected row in view is the other half of the task. A new private scrollToSelectedItem looks for the first item whose isSelected() is true and calls menuListView.setSelection with that index. setSelectedPosition leaves at most one flag set, so "first" means "the". If nothing is selected, or the menu is closed, it does nothing. showMenu calls it right after storing the list, before showAsDropDown. Calling setSelection before the first layout is fine on a ListView, because it records the position and applies it when the rows are laid out. refreshOpenMenu calls it after notifying, so a selection change made while open also brings the row into view. I do not scroll on addMenuItem or clearMenu, because appending or emptying should not move the user's view.

One case needs care: the row's own click listener. It runs the item's listener and then calls dismissMenu. MainActivity uses clearMenu, addMenuItem and setSelectedPosition, and an item's listener probably calls some of them. The live updates then run during that click. That happens on the UI thread and only changes adapter contents and flags. dismissMenu then clears the references as before, and the next showMenu builds everything anew from menuItems. If an item listener itself dismissed the menu, dismissMenu would be reached twice. That is unchanged by this work, and dismissMenu's comment already says it must only be called while showing.

The ordering inside setSelectedPosition stays as it is. Every flag is still cleared first, and an out-of-range position still throws from menuItems.get after that. The refresh sits after the successful setSelected(true), so a failing call does not redraw. An open menu may keep showing the old underline although no item is flagged, until something rebinds the rows. I will say so in the method's comment rather than change the exception behaviour callers see today.

When the menu is closed, every new branch is skipped because menuAdapter and menuListView are null. addMenuItem, clearMenu and setSelectedPosition then do exactly what they do now. getMenuItem, isShowing and the popup setup are untouched, so every existing call keeps its result. The only differences callers notice are that an open menu now follows item and selection changes, and that the menu opens scrolled to the selected row.

Several comments become false and need mending. The note in showMenu saying later items appear only on the next showMenu now applies only to changes made while the menu is closed. I rewrite it to say that an open menu follows addMenuItem, clearMenu and setSelectedPosition. The clearMenu comment gains that an open menu empties too and fills as items are added. The setSelectedPosition comment gains that an open menu moves its underline at once. The new fields get a comment tying them to popupWindow's lifetime.

Clearing while open leaves an empty popup on screen, and I leave it that way on purpose. Dismissing there would break the common pattern of clearMenu followed by a series of addMenuItem calls that refill the same open menu. The refill path works because clear and add both go straight to the adapter.

A test should open a menu with two items and the second selected, then call setSelectedPosition(0). It should check that row 0 now shows its selection line as VISIBLE, row 1 shows INVISIBLE, and the list's selected position is 0. It should call addMenuItem while open and check that the adapter count grows by one and the new row carries the new name. It should call clearMenu while open and check the count drops to zero. After dismissMenu, further addMenuItem and setSelectedPosition calls must not touch the old adapter, and the next showMenu must list the current items. Finally, a menu opened with the last of many items selected should have that position as its first selection.

@@ -38,6 +38,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * List and adapter of the open popup. They are set and cleared together with popupWindow, so
+     * changes made to the items while the menu is open can be shown at once.
+     */
+    private ListView menuListView;
+    private ArrayAdapter<String> menuAdapter;
+
+    /**
      * Optional view that is made visible while the menu is open and hidden again on dismiss.
      */
     private View shadowOverlay;
@@ -51,9 +58,11 @@
     }
 
     public void showMenu(View view) {
-        // A new popup is built on each call and the items are read now, so items added later
-        // appear only on the next showMenu. Touches outside it go to the screen, whose shadow
-        // overlay and header buttons close it through dismissMenu; the popup does not close itself.
+        // A new popup is built on each call and the items are read now. While it stays open,
+        // addMenuItem, clearMenu and setSelectedPosition update the visible list as well; changes
+        // made while it is closed appear on the next showMenu. Touches outside it go to the screen,
+        // whose shadow overlay and header buttons close it through dismissMenu; the popup does not
+        // close itself.
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +73,10 @@
         ListView listView = (ListView) layout.findViewById(R.id.menu_listview);
         listView.setDivider(null);
         setMenuListViewAdapter(listView, menuItems);
+        menuListView = listView;
+        // The list remembers this position until its first layout, so the menu opens at the
+        // current choice even when it is longer than the screen.
+        scrollToSelectedItem();
         popupWindow.setContentView(layout);
         popupWindow.setBackgroundDrawable(null);
 
@@ -87,6 +100,8 @@
             shadowOverlay.setVisibility(View.GONE);
         }
         popupWindow = null;
+        menuListView = null;
+        menuAdapter = null;
     }
 
     private void setMenuListViewAdapter(final ListView listView, final List<MenuItem> menuItems) {
@@ -129,6 +144,7 @@
             arrayAdapter.add(menuItem.getName());
         }
         listView.setAdapter(arrayAdapter);
+        menuAdapter = arrayAdapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +159,11 @@
 
     public void addMenuItem(MenuItem menuItem) {
         menuItems.add(menuItem);
+        if (menuAdapter != null) {
+            // Appending to both keeps adapter positions equal to the indexes in menuItems; the
+            // adapter redraws the open list by itself.
+            menuAdapter.add(menuItem.getName());
+        }
     }
 
     /**
@@ -157,19 +178,52 @@
 
     /**
      * Every flag is cleared first so that at most one item stays selected; an out-of-range index
-     * throws after the flags have already been cleared.
+     * throws after the flags have already been cleared. An open menu moves its underline to the
+     * new item at once and scrolls it into view; after such a throw it keeps its old drawing.
      */
     public void setSelectedPosition(int position) {
         for (MenuItem item : menuItems) {
             item.setSelected(false);
         }
         menuItems.get(position).setSelected(true);
-    }
-
-    /**
-     * Empties the item list so it can be refilled before the next showMenu.
+        refreshOpenMenu();
+    }
+
+    /**
+     * Empties the item list so it can be refilled before the next showMenu. An open menu is
+     * emptied too and shows the new items as they are added.
      */
     public void clearMenu() {
         menuItems.clear();
+        if (menuAdapter != null) {
+            menuAdapter.clear();
+        }
+    }
+
+    /**
+     * Redraws the rows of the open menu after the selection changes, since the adapter cannot
+     * see the flags change; does nothing while the menu is closed.
+     */
+    private void refreshOpenMenu() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Brings the selected row into view; does nothing while the menu is closed or when no item
+     * is selected.
+     */
+    private void scrollToSelectedItem() {
+        if (menuListView == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                menuListView.setSelection(i);
+                return;
+            }
+        }
     }
 }
